Preparing the timeline-share thumbnail can hang the worker thread. Both the downloaded-image path and the stored-thumbnail path keep recompressing for as long as the bytes are 32768 or more, with no limit on rounds and no check that a round actually shrank anything. If recompression stops making the bytes smaller, the thread never finishes and the share is never sent. The two paths also repeat the same shrink and fallback logic. Shrinking should stop after a bounded number of rounds, or as soon as a round makes no progress. A thumbnail still over the limit at that point should fall back to the PNG launcher icon.

Today `run` builds the music message and then prepares `msg.thumbData` in two parallel branches. If `ImageUtil.downloadBytes` returns null, it compresses the stored thumbnail once with `compressBitmap`. It then repeats "decode and compress again" while the result is non-null and at least 32768 bytes. If it ends up with null, it uses the launcher icon as PNG. If the download returns bytes, a do/while does the same thing: it leaves bytes under 32768 untouched, otherwise recompresses until they are under the limit or null, and falls back to the same icon on null. The size check, the recompress step and the fallback are written twice with slightly different loop shapes.

Neither loop has an exit other than "small enough" or "null". Whether `compressBitmap` always shrinks its input is a property of `ImageUtil` that this class does not control. It probably targets a fixed quality, so decoding its own output and compressing again can give roughly the same byte count every time. If that happens while the bytes are still at or over 32768, the loop spins forever. The worker thread never reaches `runOnUiThread`, and the send runnable never calls `api.sendReq`. From the user's side the share button simply does nothing, and a thread is left burning CPU.

I want a single thumbnail routine with two exits besides success. One is a cap on the number of shrink rounds. The other is a check that each round produced fewer bytes than the one before. Either exit means "give up on this image". Giving up should land on the same launcher-icon PNG the code already uses when compression returns null, because that is the fallback the file already trusts. A result still over the limit is treated like a null one.

I considered two alternatives. Lowering quality step by step would need a different call into `ImageUtil` than the one this file uses. Scaling the bitmap down before each round would mean new bitmap code and a different look for thumbnails that shrink fine today. Both would change the output for inputs that currently converge. The progress check plus a round cap keeps the exact sequence of `compressBitmap(decodeByteArray(...))` calls for every input that converges within the cap with each round smaller than the last. It changes only the cases that would otherwise never end, end very late, or have a round that does not shrink.

The starting points of the two paths differ, and that difference has to stay. The stored thumbnail is a bitmap, so it is always compressed once before any size check. Downloaded bytes are checked as they are, and sent untouched when under the limit. So the unified routine takes the downloaded bytes when present and otherwise `compressBitmap(owner.shareInfo.getThumbnail())`. It then runs the same shrink loop on either. That reproduces both current branches exactly, up to the new exits. The launcher icon is still written into the shared `ShareInfo` before this point when there is no thumbnail, so the stored path still starts from a bitmap. That mutation stays where it is, since other parts of the share flow may rely on it.

Where the pieces go: two constants for the 32768-byte limit and the round cap, and one method that picks the starting bytes and applies the fallback. A static helper does the bounded shrinking, and a small method produces the launcher-icon PNG so the fallback is written once. `run` shrinks to the download call plus one assignment. The header comment describes the recompression as unbounded and "each path has its own" fallback, which is no longer true, so I rewrite that sentence. The Chinese note about the size limit moves next to the limit constant it describes.

For the cap I pick 10 rounds. Any input that converges today within ten recompressions, each smaller than the last, produces identical bytes. Only something needing more than ten rounds, which in practice means "not really converging", or having a round that does not shrink, now gets the icon. Those are the visible behaviour changes besides the hang going away, and the task names them.

Some examples. A downloaded image of 20000 bytes is below the limit today, so it leaves on the first check and is sent as is. Under the new routine the loop condition fails at once and the same 20000 bytes go out. Now take a download of 50000 bytes where every decode-and-compress round returns 50000 bytes again. Today the do/while runs forever. Under the new lines the first round yields 50000, which is not smaller than 50000. The helper returns the unchanged 50000 bytes, the caller sees they are still at or over 32768, and it sends the launcher-icon PNG. A stored thumbnail that compresses to 40000 and then to 30000 gives 30000 both now and after.

Edge cases. `decodeByteArray` can return null for bytes it cannot decode, and what `compressBitmap` does with a null bitmap is up to `ImageUtil`. It probably returns null, which the helper already treats as failure and which ends in the icon, exactly as today. A null from the initial compression of the stored thumbnail skips the loop and goes straight to the icon, as now. The icon PNG itself is still not size-checked, matching the present fallback. Adding a check would need a second fallback that does not exist.

A test should pin down five cases. First, bytes under the limit pass through unchanged. Second, bytes that shrink below the limit in a few rounds come out identical to today's result. Third, a compressor that returns the same length makes the routine return the icon PNG instead of looping. Fourth, a compressor that shrinks by one byte per round gives up after the cap. Fifth, a null from compression yields the icon.

@@ -3,8 +3,9 @@
  * to the UI thread through WeixinTimelineSendRunnable. The audio URL fills both data URLs and the
  * target URL fills both page URLs, while title and description come from the shared ShareInfo. The
  * thumbnail is the downloaded image when the download returns bytes, and otherwise the stored or
- * default thumbnail. It is recompressed while at 32768 bytes or more, and each path has its own
- * PNG launcher-icon fallback.
+ * default thumbnail. One routine recompresses it while at 32768 bytes or more, for at most
+ * MAX_SHRINK_ROUNDS rounds and only while each round makes it smaller; a null or still-too-large
+ * result falls back to the PNG launcher icon.
  */
 package com.lannorix.fm.business.share;
 
@@ -20,6 +21,10 @@
 final class WeixinTimelineShareTask extends Thread {
     final IWXAPI api;
     final ShareDispatcher owner;
+
+    // 缩略图需小于32768字节
+    private static final int THUMB_LIMIT = 32768;
+    private static final int MAX_SHRINK_ROUNDS = 10;
     
     WeixinTimelineShareTask(ShareDispatcher owner, IWXAPI api) {
         this.owner = owner;
@@ -50,46 +55,51 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        byte[] thumbData = null;
         // The download runs on this worker thread, and a null result selects the stored-thumbnail
         // path.
-        thumbData = ImageUtil.downloadBytes(owner.shareInfo.getImageUrl());
-        // 缩略图需小于32768字节
-        if (thumbData == null) {
-            msg.thumbData = ImageUtil.compressBitmap(owner.shareInfo.getThumbnail());
-            // Decodes and recompresses until compressBitmap returns null or fewer than 32768
-            // bytes.
-            while (msg.thumbData != null && msg.thumbData.length >= 32768) {
-                msg.thumbData = ImageUtil.compressBitmap(BitmapFactory.decodeByteArray(
-                        msg.thumbData, 0, msg.thumbData.length));
-            }
-            if (msg.thumbData == null) {
-                msg.thumbData = ImageUtil.bitmapToPngBytes(BitmapFactory.decodeResource(
-                        owner.context.getResources(), R.drawable.ic_launcher));
-            }
-        } else {
-            msg.thumbData = thumbData;
-            // Downloaded bytes under 32768 are sent untouched, and larger ones are decoded and
-            // recompressed until below the limit or null. Example: 20000 bytes leave on the first
-            // check.
-            do {
-                if (msg.thumbData.length >= 32768) {
-                    msg.thumbData = ImageUtil
-                            .compressBitmap(BitmapFactory.decodeByteArray(msg.thumbData, 0,
-                                    msg.thumbData.length));
-                    if (msg.thumbData == null) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (msg.thumbData.length >= 32768);
-            // A null result becomes the launcher icon encoded as PNG, with no size check.
-            if (msg.thumbData == null) {
-                msg.thumbData = ImageUtil.bitmapToPngBytes(BitmapFactory.decodeResource(
-                        owner.context.getResources(), R.drawable.ic_launcher));
-            }
-        }
+        byte[] thumbData = ImageUtil.downloadBytes(owner.shareInfo.getImageUrl());
+        msg.thumbData = prepareThumbData(thumbData);
         ((Activity) owner.context).runOnUiThread(new WeixinTimelineSendRunnable(this, req));
     }
+
+    /*
+     * Downloaded bytes are taken as they are; without them the stored thumbnail is compressed
+     * once. Either is then shrunk, and a null or still-too-large result becomes the launcher icon
+     * encoded as PNG, with no size check. Example: 20000 downloaded bytes are sent untouched.
+     */
+    private byte[] prepareThumbData(byte[] downloaded) {
+        byte[] data = downloaded;
+        if (data == null) {
+            data = ImageUtil.compressBitmap(owner.shareInfo.getThumbnail());
+        }
+        data = shrinkToLimit(data);
+        if (data == null || data.length >= THUMB_LIMIT) {
+            data = launcherIconPng();
+        }
+        return data;
+    }
+
+    // Decodes and recompresses while at THUMB_LIMIT or more, stopping on null, after
+    // MAX_SHRINK_ROUNDS rounds, or when a round does not make the bytes smaller.
+    private static byte[] shrinkToLimit(byte[] data) {
+        int rounds = 0;
+        while (data != null && data.length >= THUMB_LIMIT && rounds < MAX_SHRINK_ROUNDS) {
+            byte[] next = ImageUtil.compressBitmap(BitmapFactory.decodeByteArray(
+                    data, 0, data.length));
+            if (next == null) {
+                return null;
+            }
+            if (next.length >= data.length) {
+                return data;
+            }
+            data = next;
+            rounds++;
+        }
+        return data;
+    }
+
+    private byte[] launcherIconPng() {
+        return ImageUtil.bitmapToPngBytes(BitmapFactory.decodeResource(
+                owner.context.getResources(), R.drawable.ic_launcher));
+    }
 }
